On the phone sign-up screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The send link comes back ready to tap although a code went out seconds ago, so people can request another too early and lose sight of how long is left. After recreation the countdown should carry on from the time really remaining, with the link disabled. If the wait ran out meanwhile, the link should be usable and read 重新发送.

When a code request succeeds, smsCodeObserver calls startTimer(60), and from then on the countdown exists only as a running subscription whose handle sits in mDisposable. Nothing about it is written anywhere that outlives the activity instance. The class comment says as much: the Disposable is the one piece of state kept between calls, and it is released in onDestroy. So once the system destroys and recreates the screen, the countdown is gone, and initView sets everything up as if no code had ever been requested.

initView already receives savedInstanceState, but the lines that finish it do nothing with the bundle. They only set the validator listener and adjust the status bar. That is the natural place to pick the wait up again, because by then the views have been bound and tvSendCode can be touched. I take it that the base class hands over the bundle from onCreate unchanged. The parameter name strongly suggests it, but it is worth a quick check, since the whole feature rests on it.

The main choice is what to save. The number currently on the label is the obvious candidate, but it goes stale the moment it is stored. If the app sits in the background for half a minute and is killed and restored, a saved 40 would still restart at 40. I prefer to save the moment at which the wait ends. What remains is then always worked out against the clock, and the time spent while no activity exists counts as it should.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. It also stays valid when only the app's process dies. It starts over at a reboot, but instance state does not survive a reboot either, so the two lifetimes match.

Another way would be to let the countdown live in AccountViewModel, so that a new activity merely subscribes again. That would cover rotation only if the same object is handed to the new instance, which depends on how injection scopes it, and it would not cover process death at all. It would also spread a small screen concern over another file. Instance state covers both cases and keeps the change within the class that owns the label.

The deadline has to be set where the countdown really begins, in the success branch of smsCodeObserver, and not inside startTimer. A resumed countdown also goes through startTimer, with whole seconds rounded up. If startTimer computed the deadline itself, each rotation could push the end back by up to a second. With the original deadline kept in mResendAt and copied over on restore, repeated rotations cannot accumulate delay.

Take a success that arrives when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,300. Today the new instance shows whatever label the layout gives the link, and nothing in initView disables it. With the change, the saved deadline is 1,060,000, so 39,700 ms are left, which rounds up to 40. The link is made unclickable and startTimer(40) shows 40s first. That agrees with an uninterrupted run: interval emits its first value at once, so after 20.3 seconds the latest value is 20, which maps to 40 as well.

Now take a recreation at 1,090,000. The remainder is negative, so no countdown starts. The link stays usable and the label is set to 重新发送, since a wait has been and gone. The same happens when the countdown ran out on screen and the device is rotated later, because the deadline is deliberately kept after it passes. In the last second, say at 1,059,500, the 500 ms left round up to 1, and startTimer(1) emits its single value and completes straight away. If the stream ever ended in an error, the deadline would still stand and a recreated screen would count out the rest. I accept that, as a plain interval has no realistic way to fail.

A zero in the bundle means that no code has been sent, and restoreTimer leaves the link alone in that case. The login screen opens this one with a plain intent, so an ordinary first launch has no saved bundle and behaves as it does now. A request still in flight during recreation is a different matter: no deadline exists for it yet, so the link comes back tappable, as it does today. I leave that out. The class comment about the single piece of state becomes false and needs rewording, and the note in startTimer should say that shorter counts now occur.

A test should recreate the activity partway through a countdown and check that the link is not clickable and that the label continues near the expected value. A second should move the clock past the deadline before restoring and expect a clickable link reading 重新发送. A third should recreate the screen before any code is sent and expect the link untouched. Recreating twice within one countdown is worth pinning too, since that is where a drifting deadline would show.

@@ -4,13 +4,15 @@
  * AccountViewModel. Clicks arrive in onClick, which either requests a code, answered by
  * smsCodeObserver, or, once the agreement box is ticked, starts validation. The validator then
  * calls onValidationSucceeded, whose register call is answered by registerSmsCode, or
- * onValidationFailed. The countdown's Disposable is the one piece of state kept between calls, and
- * it is released on completion and in onDestroy.
+ * onValidationFailed. Two pieces of state are kept between calls: the countdown's Disposable, which
+ * is released on completion and in onDestroy, and the time at which the wait for a new code ends,
+ * which goes into the instance state so that a recreated screen can resume the countdown.
  */
 package com.quararia.chaoda.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,19 @@
      * Holds the running countdown subscription; set in onSubscribe and disposed by closeTimer.
      */
     private Disposable mDisposable;
+    /**
+     * Seconds to wait after a code has been sent before another can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code has
+     * been sent. It is kept after the wait is over, so a recreated screen still offers a resend.
+     */
+    private long mResendAt;
     @BindView(R.id.cb_agreement)
     CheckBox cbAgreement;
     @BindView(R.id.tv_agreement)
@@ -101,7 +116,8 @@
         @Override
         public void onChanged(BaseResponse<String> stringBaseResponse) {
             if (stringBaseResponse.isSuccess()) {
-                startTimer(60);
+                mResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+                startTimer(RESEND_SECONDS);
             } else {
                 showToast(stringBaseResponse.getMsg());
                 tvSendCode.setClickable(true);
@@ -137,6 +153,38 @@
         mValidator.setValidationListener(this);
         StatusBarCompat.translucentStatusBar(this, true);
         changeStatusBarTextColor(true);
+
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. resendAt is that instance's
+     * mResendAt; 0 means no code was sent and leaves the send link as it is.
+     */
+    private void restoreTimer(long resendAt) {
+        if (resendAt == 0) {
+            return;
+        }
+        // The original end time is kept, so the rounding below does not add up over several
+        // recreations.
+        mResendAt = resendAt;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            tvSendCode.setClickable(false);
+            // Rounded up to whole seconds, so 39700 ms left resumes at 40s.
+            startTimer((int) ((millisLeft + 999) / 1000));
+        } else {
+            // The wait ran out already: show the label onComplete would have left.
+            tvSendCode.setText("重新发送");
+        }
     }
 
     /**
@@ -145,6 +193,7 @@
     private void startTimer(final int second) {
         // Emits 0, 1, 2, ... once a second starting at once; take(second) stops after that many
         // values and map counts down, so second = 60 shows 60s, 59s, ... 1s, then onComplete.
+        // A countdown resumed by restoreTimer passes only the seconds that are left.
         // Results are observed on the main thread because onNext updates the label.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
